When the classroom details load again, for example after returning from seat setup, any name or capacity the user has typed but not saved is replaced by the stored values. Unsaved input should survive every load, while untouched fields still show the server's values and the seat status still refreshes.

On every valid response, the success branch calls setText on et201 with classroom and on et202 with classroom_size, and it never looks at what those fields hold. That is harmless when the screen first opens with empty fields. It is wrong when the same request runs again after the user has typed something, which is probably what happens once seat setup has been stored. The input disappears without a message, and a later save would probably send the old values.

The simplest idea is a flag that tells a reload to refresh only the seat status. I decide against it because the fields would stay empty if the first request failed and a later one succeeded. Instead, I remember the text that the last load put into each field and refill a field only while it still holds exactly that text. Both remembered values start as empty strings, so a blank field is filled by whichever load succeeds first. I read the remembered text back from the field after setText, so a null from the server, or an input filter on the field, cannot make an untouched field look edited.

Suppose the server returns "A101" and "30", and the user changes the name to "B202" before a reload returns the same data. Under the present lines, et201 goes back to "A101". Under the new lines, "B202" differs from the remembered "A101" and stays, while et202 still holds "30" and is set again. The two fields are judged separately, so editing one does not freeze the other. The seat cell's setValue call stays unconditional.

Two further cases follow from the comparison. Text typed before the first response arrives is now kept, and so is a name that the user has deliberately cleared after loading. If the system recreates the activity, restored field text probably counts as user input too, which seems right for unsaved work. A test should pin down an edited field, an untouched field and a first load into empty fields, each with a changed enable_seat.

@@ -44,6 +44,12 @@
      * and delete are shown, and whether save adds or edits.
      */
     private var roomId: String? = null
+    /**
+     * The texts the last load put into the name and capacity fields. A field that differs from its
+     * text here holds unsaved input.
+     */
+    private var loadedName = ""
+    private var loadedSize = ""
 
     companion object {
         const val EXTRA_ID = "classroom_id"
@@ -94,8 +100,16 @@
                 // An invalid response goes to ExceptionHandler.fromResponse and a transport error
                 // to handleException; the loading view is hidden first in both cases.
                 if (it.isValid) {
-                    binding.et201.setText(it.data.classroom)
-                    binding.et202.setText(it.data.classroom_size)
+                    // Only a field the user has not changed is filled, so a reload keeps unsaved
+                    // input. The text is read back because the field may not hold the raw value.
+                    if (binding.et201.text.toString() == loadedName) {
+                        binding.et201.setText(it.data.classroom)
+                        loadedName = binding.et201.text.toString()
+                    }
+                    if (binding.et202.text.toString() == loadedSize) {
+                        binding.et202.setText(it.data.classroom_size)
+                        loadedSize = binding.et202.text.toString()
+                    }
                     // Only the string "1" counts as set; any other value, including null, shows
                     // not set.
                     binding.cellItem1.setValue(if (it.data.enable_seat == "1") "已设置" else "未设置")
